The four e-sports status enums (CSGO, Dota2, LOL, KoG) decide whether a match is live by exclusion: anything other than 0 counts as ongoing. So a status code with no constant, such as 999, -1 or 12, reports a match as live. A stray, unmapped or end-of-match value from the feed would show as in play. Every other sport counts only its own in-play ids as live. The e-sports enums should do the same: true only for the listed game ids 1 to 11, false for 0 and for anything unknown. The comments should describe the new rule.

Each of the four game enums ends with an isOngoing whose whole body is `status != STATUS_0.statusId`. The CSGO comment spells out the consequence. isOngoing(3) is true, but isOngoing(999) and isOngoing(-1) are true as well, and only isOngoing(0) is false. Dota2, LOL and KoG repeat the same line, and the Dota2 and KoG comments point back to the CSGO rule.

This is the only place in the file where an id that no constant covers counts as live. Every other sport that has an isOngoing compares the raw int against the statusId fields of its own in-play constants. An unknown value falls through to false there. For the game enums the reverse holds, so any id nobody mapped is taken as live play.

A feed value outside the 0 to 11 range is exactly the case where the safe answer is "not live". Ids like 999 mean a finished match in every other enum in this file. Treating such a value as live in e-sports is a real misreport.

The fix is to compare only against the game constants STATUS_1 through STATUS_11, one equality per constant. That is the same pattern the Baseball and Tennis methods use for their long lists. I considered a range check, `status >= STATUS_1.statusId && status <= STATUS_11.statusId`, which is shorter. I still prefer the explicit comparisons. They do not depend on the ids being contiguous, and they read like every other isOngoing here. They also keep the rule "live means one of my in-play constants" literal. If someone later adds a STATUS_12, the method is plainly a list they must extend, as the Baseball comment already warns for its innings.

STATUS_0 stays excluded. Its text is the first game at 00:00, i.e. the start point before play. The old code already returned false for it, and that does not change. So isOngoing(0) is false before and after.

Some examples:
- isOngoing(3): true under the old `!=` test, and true under the new one, because it equals STATUS_3.statusId.
- isOngoing(999): true today, false afterwards, since no constant carries 999.
- isOngoing(-1) and isOngoing(12): both flip from true to false for the same reason.

These flips are the intended, caller-visible difference. For every id that has a constant, the answer stays exactly what it was.

All four enums must change together. Dota2 and KoG describe themselves as sharing CSGO's rule. Leaving one behind would make the "same as CSGO" comments false in a new way. Every return line is identical text, so each fix has to be anchored on that enum's own comment. I rewrite those comments anyway, because each one currently states the exclusion rule ("any nonzero status", "every other int, listed or not", "true for every status except 0"). All of those become false.

The enum-level comment on CSGO says the ids count games and that there are no break or end constants. That stays accurate and needs no change.

The method signatures stay as they are, static and taking an int. Callers that reach isOngoing through the enum class, as SportMenuType does by handing over MatchStatus.Dota2.class, probably look the method up by name. Keeping the name and parameter type intact matters for that path.

A test should pin down four things for each of CSGO, Dota2, LOL and KoG:
- isOngoing(0) is false.
- Each of 1 through 11 is true.
- A handful of unmapped values, at least 12, 999 and -1, are false.
- A loop over values() agrees with the explicit expectations: only STATUS_0 returns false among the declared constants.

That last check also catches anyone who later adds a game constant without extending the method.

@@ -961,12 +961,13 @@
         }
 
         /**
-         * Unlike the other sports, this tests by exclusion: any value other than 0 counts as live,
-         * including ids with no constant. isOngoing(3) is true, and so is isOngoing(999) or
-         * isOngoing(-1), while only isOngoing(0) is false.
-         */
-        public static boolean isOngoing(int status) {
-            return status != STATUS_0.statusId;
+         * Like the other sports, this counts only its own in-play constants as live: the game ids
+         * STATUS_1 to STATUS_11. isOngoing(3) is true, while isOngoing(0) before the first game
+         * starts is false, and so is any id with no constant, such as isOngoing(999),
+         * isOngoing(12) or isOngoing(-1).
+         */
+        public static boolean isOngoing(int status) {
+            return status == STATUS_1.statusId || status == STATUS_2.statusId || status == STATUS_3.statusId || status == STATUS_4.statusId || status == STATUS_5.statusId || status == STATUS_6.statusId || status == STATUS_7.statusId || status == STATUS_8.statusId || status == STATUS_9.statusId || status == STATUS_10.statusId || status == STATUS_11.statusId;
         }
     }
 
@@ -1007,10 +1008,11 @@
         }
 
         /**
-         * Any nonzero status counts as live, the same rule as CSGO.isOngoing.
-         */
-        public static boolean isOngoing(int status) {
-            return status != STATUS_0.statusId;
+         * Same rule as CSGO.isOngoing: live only for the game ids STATUS_1 to STATUS_11; 0 and any
+         * id with no constant return false.
+         */
+        public static boolean isOngoing(int status) {
+            return status == STATUS_1.statusId || status == STATUS_2.statusId || status == STATUS_3.statusId || status == STATUS_4.statusId || status == STATUS_5.statusId || status == STATUS_6.statusId || status == STATUS_7.statusId || status == STATUS_8.statusId || status == STATUS_9.statusId || status == STATUS_10.statusId || status == STATUS_11.statusId;
         }
     }
 
@@ -1051,10 +1053,11 @@
         }
 
         /**
-         * Returns false only for 0; every other int, listed or not, returns true.
-         */
-        public static boolean isOngoing(int status) {
-            return status != STATUS_0.statusId;
+         * Returns true only for the listed game ids STATUS_1 to STATUS_11; 0 and every unlisted
+         * int return false.
+         */
+        public static boolean isOngoing(int status) {
+            return status == STATUS_1.statusId || status == STATUS_2.statusId || status == STATUS_3.statusId || status == STATUS_4.statusId || status == STATUS_5.statusId || status == STATUS_6.statusId || status == STATUS_7.statusId || status == STATUS_8.statusId || status == STATUS_9.statusId || status == STATUS_10.statusId || status == STATUS_11.statusId;
         }
     }
 
@@ -1095,10 +1098,11 @@
         }
 
         /**
-         * Exclusion test as in the other game enums: true for every status except 0.
-         */
-        public static boolean isOngoing(int status) {
-            return status != STATUS_0.statusId;
+         * Same rule as the other game enums: true only for the game ids STATUS_1 to STATUS_11;
+         * 0 and any id with no constant return false.
+         */
+        public static boolean isOngoing(int status) {
+            return status == STATUS_1.statusId || status == STATUS_2.statusId || status == STATUS_3.statusId || status == STATUS_4.statusId || status == STATUS_5.statusId || status == STATUS_6.statusId || status == STATUS_7.statusId || status == STATUS_8.statusId || status == STATUS_9.statusId || status == STATUS_10.statusId || status == STATUS_11.statusId;
         }
     }
 }
